An expert carries its level only as a raw string such as "2". The tier label and nameplate drawables sit in the LEVEL enum, keyed by number. Any screen holding one expert has to convert the text itself, look up the tier and handle values that match nothing.

Let an expert answer directly for its own tier: which one it is, whether it is a given one, its label and both nameplates. A missing or unknown level should give an empty label and no drawable, not an error. Experts filled in by hand should be able to carry a level too. The raw level string must still read as it does today.

An Expert holds its level as text, and getLevel hands that text back untouched. Everything a screen would want to show for a tier belongs to the nested LEVEL enum, whose constants are keyed by an int: MIDDLE is 1, with the label 中级专家 and a nameplate drawable. Nothing on the Expert side joins the two. The class comment says as much, since the only place it names that goes from the string to a tier is ExpertBean.getInfo(LEVEL), which picks experts for a tier already known.

That covers one direction only. Starting from a tier and asking for its experts works, while starting from an expert and asking for its tier is left to whoever holds the object. The consult adapter binds a single expert's experience, flags and counts straight from getters, and a nameplate next to them would need a parse, a lookup and a null check written in the adapter. Each screen doing that would choose its own behaviour for bad values.

The natural home for the conversion is the enum, because it owns the codes. I want a lookup on LEVEL that takes the text form, parses it and passes the number to the existing int lookup, so the matching of codes stays in one place. Calling it find as well keeps the vocabulary the same. An int argument still binds to the int version, and a boxed Integer does too, because a String parameter cannot accept it.

Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a whole number, so one narrow catch handles all three and returns null. That null means the same as a number with no constant behind it: there is no known tier. I do not want a wider catch, since nothing else in that call is expected to fail.

On Expert, the base is a findLevel method that returns the constant or null. I prefer a find name to a get name because the result is a lookup that may come up empty, and because getLevel already means the raw string and has to keep doing so. Changing the return type of getLevel would be tidier on paper, but it would break any caller that reads the text.

Above that sit the answers a screen needs: isLevel for membership, getLevelShow for the label, and getLevelIcon1 and getLevelIcon2 for the two nameplates. The icon names follow getIcon1 and getIcon2 on the enum, so it is plain which drawable each one returns. I could stop at findLevel and let callers chain from it, but then every binding line would need its own null check, which is the repetition I am trying to avoid.

The fallbacks need care. An expert with no known tier should not be passed off as an intermediate one, so I do not borrow MIDDLE as a default. The label becomes an empty string, which a text view can take directly, and the icons become 0, which Android treats as no resource. A caller that wants to hide the view altogether can test for either value or for a null from findLevel.

Two examples show the difference. With level "1", getLevel gives "1" today, and that is all the expert can say. Afterwards getLevel still gives "1", findLevel gives MIDDLE, getLevelShow gives 中级专家 and getLevelIcon1 gives R.drawable.vip_icon_nameplate_intermediate. With level "4", getLevel gives "4" both before and after, while findLevel gives null, getLevelShow gives "" and both icon getters give 0.

The membership check has one trap. Comparing findLevel directly with the argument would make isLevel(null) true for an expert with no tier, because null equals null. A caller passing a null tier is most likely holding a failed lookup, and answering yes there would be misleading, so a null target never matches. Identity comparison is otherwise right for enum constants.

I keep the parse strict: "2.0" or " 2" finds no tier. The subscription value gets gentler number handling for display, but a level is a code and not an amount. The comments describe ExpertBean as parsing the string and comparing it with the codes, probably as a plain integer, and a looser rule here could let an expert show a nameplate while being absent from that tier's list. It still has to be checked that ExpertBean parses it the same way. I leave that filter alone.

Level also has no setter beside setJieshao and setName, so an expert put together in code could never report a tier through the new methods. A plain setLevel in the same style closes that gap, and it lets a test build an expert without going through parsed data. None of this touches the stored fields or serialVersionUID, because the new values are computed on each call and nothing extra is kept. The comments on the class, on the level field and on LEVEL describe how the string relates to the codes, so they need to mention that the expert now resolves it as well.

A test should set levels "1", "2" and "3" and check the constant, the label and both icons against the enum's own getters, then confirm that getLevel returns the same text it was given. It should run null, "", "abc", "0" and "4" and expect a null tier, an empty label and 0 for each icon. For isLevel, level "2" should match BETTER and not SUPER, and a null target should be false both for an expert with a tier and for one without. The text and int lookups on LEVEL should also agree for every code.

@@ -1,9 +1,11 @@
 /*
  * Carries one expert's profile, service, media and pricing fields, almost all kept as raw strings.
  * A few getters derive display values: a placeholder name, a subscription trimmed to an integer
- * when it is exact, and a flag read from zj_tag_icon. The nested LEVEL enum maps level codes 1 to
- * 3 to a label and two nameplate drawables. ExpertBean.getInfo(LEVEL) parses the level string and
- * compares it with these codes to pick out experts of one tier.
+ * when it is exact, a flag read from zj_tag_icon, and the label and nameplate drawables of the
+ * expert's own tier. The nested LEVEL enum maps level codes 1 to 3 to a label and two nameplate
+ * drawables. findLevel resolves the level string of one expert to its LEVEL constant, while
+ * ExpertBean.getInfo(LEVEL) parses the level string and compares it with these codes to pick out
+ * experts of one tier.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -41,8 +43,9 @@
     private String jieshao;
     private String label;
     /**
-     * The numeric level code is kept as a string, and ExpertBean parses it before comparing it
-     * with LEVEL.getType, so "2" matches BETTER.
+     * The numeric level code is kept as a string. ExpertBean parses it before comparing it with
+     * LEVEL.getType, and findLevel resolves it to a constant, so "2" matches BETTER. getLevel
+     * returns the raw text unchanged.
      */
     private String level;
     private String name;
@@ -163,6 +166,46 @@
         return level;
     }
 
+    /**
+     * Looks up the LEVEL constant for the level string. The result is null when the string is
+     * missing, is not a whole number or matches no known code, so callers must check for null.
+     */
+    public LEVEL findLevel() {
+        return LEVEL.find(level);
+    }
+
+    /**
+     * Tells whether this expert belongs to the given tier. An expert without a known tier belongs
+     * to none, and a null target never matches.
+     */
+    public boolean isLevel(LEVEL target) {
+        return target != null && findLevel() == target;
+    }
+
+    // Shows the tier label, or an empty string when the expert has no known tier
+    public String getLevelShow() {
+        LEVEL item = findLevel();
+        return item == null ? "" : item.getDesc();
+    }
+
+    /**
+     * The primary nameplate drawable of the expert's tier, or 0 (no resource) when the expert has
+     * no known tier.
+     */
+    public int getLevelIcon1() {
+        LEVEL item = findLevel();
+        return item == null ? 0 : item.getIcon1();
+    }
+
+    /**
+     * The second nameplate drawable of the expert's tier, with the same 0 for an expert that has
+     * no known tier.
+     */
+    public int getLevelIcon2() {
+        LEVEL item = findLevel();
+        return item == null ? 0 : item.getIcon2();
+    }
+
     public String getName() {
         // TextUtils.isEmpty treats both null and "" as missing. In either case a fixed placeholder
         // label is returned, so callers never get an empty name.
@@ -335,6 +378,10 @@
         this.jieshao = jieshao;
     }
 
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -369,7 +416,8 @@
 
     /**
      * Each constant pairs a numeric level code with a display label and a primary nameplate
-     * drawable. The codes 1, 2 and 3 are what the level string of an Expert is compared against.
+     * drawable. The codes 1, 2 and 3 are what the level string of an Expert is compared against,
+     * and find accepts a code either as a number or in that text form.
      */
     public static enum LEVEL {
         MIDDLE(1, "中级专家", R.drawable.vip_icon_nameplate_intermediate),
@@ -397,6 +445,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Looks up a code in its text form, as an Expert stores it. Text that is null, empty or
+         * not a whole number gives null, just like a number with no matching constant.
+         */
+        public static LEVEL find(String type) {
+            try {
+                return find(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDesc() {
